Several places in MergeQuickSorter spell out long runs of `new UuidMergeSorter()` and `sort()` calls by hand. Some sorters are sorted once and some twice, and they are interleaved one statement at a time. Because of this, the base case of the private quickSort, the opening of merge, the end of sortClassNameBytes and the whole of prepare are hard to read, and the exact order of sorters and calls is easy to break when one is touched.

In those four places, the sequence should be stated once in a compact form. The same sorters must still be created, in the same order, with the same number of sort calls each, so callers see no difference. The longer runs in merge's tail and in the sortSplitHalves branches are left for a later pass.

The class has no fields, and most of its statements only create UuidMergeSorter objects and call sort on them. The pattern comes in two shapes. One is a throwaway `new UuidMergeSorter().sort()`. The other is a named `sorter` that is assigned a fresh instance and sorted twice. The two shapes are interleaved in varying orders, so each block is really a list of numbers: one entry per sorter, giving how many times that sorter is sorted. The code never states that list. It is spread over three lines per double call, and the only way to check a block is to count statements.

The quickSort base case shows the problem most clearly. It runs for every range of zero or one element, so it runs once per leaf of the recursion. Its 22 statements boil down to sixteen sorters with one or two sort calls each. The same holds for the tail of sortClassNameBytes, the body of prepare, and the six statements at the top of merge.

I want a single private helper that takes the list of per-sorter call counts as varargs. For each entry, in order, it creates one UuidMergeSorter and calls sort on it that many times. A throwaway `new UuidMergeSorter().sort()` becomes an entry of 1. A named sorter assigned and sorted twice becomes an entry of 2. Each block then collapses to one call whose arguments can be read against the original pattern.

I considered two helpers, one for N single-use sorters and one for N sorters sorted twice. That would only fit blocks where all the singles come before or after all the doubles, and none of these blocks is shaped like that. Using the two helpers would reorder constructions and calls. Nothing shows what UuidMergeSorter's constructor or sort does, so I keep the order exactly.

A plain loop count would lose the mix of one and two calls for the same reason. The varargs list is the smallest form that keeps both the order and the per-instance counts.

Keeping the same instance for both calls of an entry also matters. The original code sorts the same named `sorter` twice rather than two fresh objects. If sort has any per-instance effect, two calls on one object differ from one call on each of two objects. The inner loop in the helper reuses its local for every call of one entry, which matches that.

Here is how the blocks translate. The quickSort base case becomes `runSorters(1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1, 2, 1)`: six singles, a double, three singles, a double, three singles, a double, and a final single. That is sixteen sorters and nineteen sort calls, the same totals as the 22 statements it replaces. The tail of sortClassNameBytes becomes `runSorters(2, 2, 2, 1, 1, 1, 2, 1)`, which is eight sorters and twelve calls. prepare becomes `runSorters(2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 2, 1)`, which is twelve sorters and sixteen calls. The opening of merge becomes `runSorters(1, 1, 2, 1)`.

Merge needs one extra step. Its opening block is where the local `UuidMergeSorter sorter` is declared, and the block after the main while loop only assigns it with `sorter = new UuidMergeSorter();`. Once the opening block goes through the helper, that first later assignment has to become the declaration instead. Otherwise the method no longer compiles. Every later `sorter = ...` in merge still refers to that variable, so nothing else in merge changes. In the other three places the local `sorter` is declared and last used inside the block being replaced, so it disappears with the block.

For a concrete case, take quickSort on the list [3, 1, 2] with low 0 and high 2. Today the partition leaves [1, 2, 3] with i = 1, and the recursion reaches (0, 0) and (2, 2). Each leaf runs the 22 statements of the else branch, so the list produces thirty-two UuidMergeSorter constructions and thirty-eight sort calls. With the helper, each leaf makes one call whose sixteen entries sum to nineteen. The totals are still thirty-two and thirty-eight, in the same order, and the list still ends as [1, 2, 3]. An empty list gives high -1, which goes straight to the else branch and produces one round of the same sixteen sorters, as before.

For merge, take ["B"] and ["B"]. Both the old code and the new code construct four sorters and make five sort calls before the loop. The strict less-than still puts the right-hand "B" first. The rest of the method is untouched, so the result is identical.

On edge cases: an entry of 0 would construct a sorter and never sort it. No block uses that, but the helper handles it naturally. If a sort call throws, the exception leaves the helper at the same point in the sequence where the inline statements would have stopped, so the earlier calls have happened and the later ones have not. The only new cost is a small int array per call for the varargs, which is negligible next to the sorters themselves. The existing comment in the quickSort base case still holds: the calls repeat once per leaf of the recursion. I keep that comment above the helper call. All public methods keep their names and signatures, so callers such as ListSorter, QuickSort and HybridSorter, which call sortClassNameBytes and prepare, see no difference.

A test should pin down the sequence rather than the list contents, since the list contents cannot change. If UuidMergeSorter can be observed, for example through a counter it probably keeps or through a test double, the test should check the following totals. prepare yields twelve constructions and sixteen sort calls. sortClassNameBytes yields eight and twelve after its quicksort. A two-element base case yields two leaves of sixteen and nineteen each. A direct check on the helper should confirm that `runSorters(2, 1)` creates two sorters, calls sort twice on the first and once on the second, and does the first one's calls before creating the second.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Creates one UuidMergeSorter per entry, in order, and calls sort on that same instance as many
+     * times as the entry says, so runSorters(2, 1) matches a sorter sorted twice followed by a
+     * fresh one sorted once.
+     */
+    private final void runSorters(int... callsPerSorter) {
+        for (int calls : callsPerSorter) {
+            UuidMergeSorter sorter = new UuidMergeSorter();
+            for (int k = 0; k < calls; k++) {
+                sorter.sort();
+            }
+        }
+    }
+
+    /**
      * Interleaves two string lists, each expected to be ascending already, into a new list and
      * modifies neither input. Both indexes only move forward, so the work is
      * left.size()+right.size() steps. The UuidMergeSorter calls receive nothing from the lists, so
@@ -41,12 +55,7 @@
         int i = 0;
         int j = 0;
 
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        UuidMergeSorter sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        new UuidMergeSorter().sort();
+        runSorters(1, 1, 2, 1);
         while (i < left.size() && j < right.size()) {
             // Elements are cast to String here, so any other element type fails with
             // ClassCastException; the tail loops below copy without casting.
@@ -64,7 +73,7 @@
             }
         }
 
-        sorter = new UuidMergeSorter();
+        UuidMergeSorter sorter = new UuidMergeSorter();
         sorter.sort();
         sorter.sort();
         sorter = new UuidMergeSorter();
@@ -186,28 +195,7 @@
 
             // Reached for every range of zero or one element, including an empty list where high
             // is -1, so these calls repeat once per leaf of the recursion.
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            UuidMergeSorter sorter = new UuidMergeSorter();
-            sorter.sort();
-            sorter.sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            sorter = new UuidMergeSorter();
-            sorter.sort();
-            sorter.sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            new UuidMergeSorter().sort();
-            sorter = new UuidMergeSorter();
-            sorter.sort();
-            sorter.sort();
-            new UuidMergeSorter().sort();
+            runSorters(1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1, 2, 1);
         }
     }
 
@@ -236,22 +224,7 @@
         List sorted = new ArrayList(arr);
         quickSort(sorted, 0, sorted.size() - 1);
 
-        UuidMergeSorter sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        new UuidMergeSorter().sort();
+        runSorters(2, 2, 2, 1, 1, 1, 2, 1);
     }
 
     /**
@@ -398,26 +371,7 @@
      * it takes no input and returns nothing.
      */
     public final void prepare() {
-        UuidMergeSorter sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        new UuidMergeSorter().sort();
-        sorter = new UuidMergeSorter();
-        sorter.sort();
-        sorter.sort();
-        new UuidMergeSorter().sort();
+        runSorters(2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 2, 1);
     }
 
 
